A record built with type 5 reports getType() == 5, but its header id on the wire is 0x10000005. Once the other side decodes it, getType() returns 0x10000005. Code that wants the plain type has to know the tag value and mask it off itself. A factory deciding whether a header id belongs to this record has to repeat the magic number too. I want the record to provide the plain type, the same for local and decoded records, and to offer a way to test or strip the tag on a raw id. Existing getType() results and the wire format must stay exactly as they are.

The record has two constructors that disagree about what "type" means. The plain constructor stores whatever the caller passes, for example 5. getHeader then builds the wire id as 0x10000000 | type, giving 0x10000005. The decoding constructor passes header.getId() straight into the type field, as its own javadoc says, so a decoded record holds 0x10000005. getType() returns the raw field in both cases. The same logical record therefore answers 5 on the sending side and 268435461 on the receiving side. The tag value 0x10000000 appears only as a literal inside getHeader, so nobody outside can refer to it by name.

The obvious fix would be to strip the tag in the decoding constructor so that decoded records hold 5. I am not doing that. The provider builds a TypeDescriptor from hd.getType() on received records, and that descriptor is probably keyed on the tagged value today. Changing what getType() returns would silently change which descriptors received data is filed under. The wire id must also stay the same, because the other end of the TCP link depends on it. So the change is additive. getType() keeps returning exactly what it returns now, and the header keeps the same id.

Instead I give the tag a name and add ways to work with it. A public constant TYPE_TAG holds 0x10000000, and getHeader uses it in place of the literal. getBaseType() returns the stored type with the tag bit cleared, so it gives 5 both for a locally built record of type 5 and for the same record after decoding. Two static helpers work on raw ids. isTaggedId(id) says whether the tag bit is set. baseTypeOf(id) clears it. A factory or provider that only has an IRecordHeader can use these without constructing the record first. getBaseType() is defined through baseTypeOf, so the masking rule exists in one place.

Take the two examples. Built with type 5: getType() is 5, getHeader gives id 0x10000005, getBaseType() is 5, and isTaggedId(0x10000005) is true. Decoded from that header: getType() is 0x10000005, as it is today, and getBaseType() is 5. Re-encoding the decoded record ORs TYPE_TAG into a value that already has it. Since OR is idempotent, the id stays 0x10000005. That matches current behaviour, so I can now state it explicitly in the comment on getHeader.

Edge cases. A caller could pass a type that already has bit 28 set, for example 0x10000005. Today the wire id is unchanged by the OR, and it still is. getBaseType() reports 5. That is the only sensible reading, since that bit could never travel separately anyway. Negative types keep their sign bit, because the mask is ~TYPE_TAG and only clears bit 28. A type of 0 gives id 0x10000000, and baseTypeOf returns 0. isTaggedId only tests the bit. Other record kinds might also set that bit, so the comment says such an id could have come from this class, not that it must have.

I leave equals and hashCode as they are. They compare the raw type field, so a locally built record of type 5 and its decoded form are still unequal. Changing that would alter how existing code compares received records, and the task does not ask for it. getBaseType() gives callers a way to compare by plain type if they want to.

Several comments need updating so they stay accurate. The file header gains a sentence explaining that the header id is the type with TYPE_TAG set, and that decoded records keep that id as their type. The decoding constructor's javadoc still says the type is the header id exactly as received. That remains true, and I add that it therefore carries TYPE_TAG and that getBaseType removes it. The getHeader comment names TYPE_TAG alongside the literal value, so the "type 5 gives 0x10000005" example still holds. getType() gets a short javadoc stating that it returns the stored value, tag included when the record was decoded.

Nothing else in the file depends on the literal, and no caller has to change. LiveDataProviderTCP keeps using getType(). The two factories keep calling the decoding constructor with the header and buffer. The new constant and methods are public because their purpose is to let those surrounding classes stop hard-coding 0x10000000.

A test should build a record with type 5 and write it with toBuffer. It should then decode it through the header from getHeader and check four things. The decoded getType() is 0x10000005. Both records return 5 from getBaseType(). getHeader().getId() is 0x10000005 for both. isTaggedId on that id is true, while isTaggedId(5) is false. A second case should pass 0x10000005 directly to the plain constructor and confirm that the header id is still 0x10000005 and getBaseType() is 5.

@@ -2,6 +2,8 @@
  * Wire record that carries an EventRace followed by an opaque byte payload, tagged with an integer
  * type. The body is the EventRace's fixed EventRace.size bytes, then the payload. getHeader's size
  * and toBuffer's output follow this layout so the decoding constructor can read it back.
+ * The header id is the type with TYPE_TAG set; a decoded record keeps that full id as its type,
+ * and getBaseType gives the type without the tag for both locally built and decoded records.
  */
 package com.gallato.dataflow.lib.prov.live.tcp;
 
@@ -15,6 +17,12 @@
 import java.util.Arrays;
 
 public class EventRaceWithData implements IRecord {
+    /**
+     * Bit that getHeader sets in the record id to tag it as an EventRaceWithData. The remaining
+     * bits carry the type.
+     */
+    public static final int TYPE_TAG = 0x10000000;
+
     private final EventRace event_race;
     private final int type;
     private final byte[] bytes;
@@ -27,7 +35,8 @@
     
     /**
      * Decoding constructor: reads the EventRace first, then takes the record size minus
-     * EventRace.size as the payload. The type is the header id exactly as received.
+     * EventRace.size as the payload. The type is the header id exactly as received, so it still
+     * carries TYPE_TAG; getBaseType returns it without the tag.
      */
     public EventRaceWithData(IRecordHeader header, ByteBuffer buffer) {
         this(new EventRace(buffer), header.getId(),
@@ -35,8 +44,9 @@
     }
 
     @Override public RecordInfo getHeader() {
-        // The id is the type ORed with 0x10000000, so type 5 gives 0x10000005.
-        return new RecordInfo(0x10000000 | type, EventRace.size + bytes.length);
+        // The id is the type ORed with TYPE_TAG (0x10000000), so type 5 gives 0x10000005. The OR
+        // is idempotent, so re-encoding a decoded record keeps the same id.
+        return new RecordInfo(TYPE_TAG | type, EventRace.size + bytes.length);
     }
     
     @Override public void   toBuffer(ByteBuffer buffer) {
@@ -44,8 +54,35 @@
         buffer.put(bytes);
     }
 
+    /**
+     * Returns the type as stored: as given to the first constructor, or the full header id when
+     * decoded, in which case it includes TYPE_TAG.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the type without TYPE_TAG, so a record built with type 5 and the same record
+     * decoded from the wire both give 5.
+     */
+    public int getBaseType() {
+        return baseTypeOf(type);
+    }
+
+    /**
+     * Tells whether a record id carries TYPE_TAG, i.e. whether a header with this id could have
+     * been written by getHeader of this class.
+     */
+    public static boolean isTaggedId(int id) {
+        return (id & TYPE_TAG) != 0;
+    }
+
+    /**
+     * Clears TYPE_TAG from a record id or type, leaving all other bits as they are.
+     */
+    public static int baseTypeOf(int id) {
+        return id & ~TYPE_TAG;
     }
 
     public EventRace getEventRace() {
